Opening track info for the Welcome asset means opening the asset and parsing its embedded tags, which is the costly part of the dialog. The tests only pin "not fetched again" for a failed live fetch. Nothing checks that a finished tag read is reused when the same item is picked a second time. Nothing checks that recreating the screen while the dialog shows restores it without fetching again. A regression that re-reads the asset on every selection or rotation would pass unnoticed. We want tests that fail if this work is repeated.

The track-info tests drive the dialog by calling onContextItemSelected with a group-6 RoboMenuItem and then idling the host. For the asset case, assetShowsItsEmbeddedTags registers two tags, artist "The Band" and title "Hello", with ShadowMediaMetadataRetriever. It keys them by a DataSource built from the asset's descriptor and start offset, and then expects the title field to read "Welcome\n\nThe Band - Hello". The path from a selection to those tags runs through a fetch task held in activity.trackInfoTask. For an asset, that task has to open the asset's file descriptor and run a metadata retriever over it. This is the expensive step the user triggers each time they long-press an item and pick info.

Only one test currently guards against doing that work twice: failedFetchStillOpensTheDialogAndIsNotRepeated. It stops the server, selects the live item, dismisses the dialog, and selects again. It then asserts that trackInfoTask is null right after the second selection. That covers the failed live fetch only. No check says that a successful asset read is reused. So an activity that throws the result away and re-parses the asset on every selection passes every test here. So does an activity that restarts the fetch whenever the screen is recreated. trackInfoDialogSurvivesRecreation compares the title and figures before and after recreation. The stub server's status does not change between the two moments, so a fresh fetch would produce identical strings and the test cannot tell reuse from refetch.

I want the tests to separate those two cases. One tool is the null check on trackInfoTask straight after the triggering call, before any idle, which the failed-fetch test already uses. The other is to make a re-read observable. pendingAssetFetchSurvivesRecreation already shows that when no tags are registered, the asset's title is just "Welcome". So if I clear the registered metadata after the first read, a second read would give "Welcome". Reused tags still give "Welcome\n\nThe Band - Hello". ShadowMediaMetadataRetriever.reset() clears that metadata. It belongs to a class the file already imports, so no new dependency is needed.

Clearing the tags is what makes the new checks bite. Take the second selection of the asset after the first read has finished. If the activity re-parses, the new tests see a non-null trackInfoTask immediately, and after idling the title reads "Welcome". If it reuses, the task is null and the title is still "Welcome\n\nThe Band - Hello". Either the null check or the text check alone would catch a regression. Together they state what is wanted: no task is started, and the shown result is the earlier one.

The tag registration block in assetShowsItsEmbeddedTags is needed by two more tests. I move it into a private helper, tagWelcome, which keeps the same steps in the same order. It sets the descriptor transform to "asset@" plus the offset, opens welcome.ogg through host.app's assets, builds the DataSource from the descriptor, start offset and length, adds the artist and title, and closes the descriptor. openFd can throw, so the helper declares throws Exception, and the tests that call it declare the same. The existing test then calls the helper and keeps both of its assertions as they are: the tagged title, and the hidden shoutcast_text field.

The first new test, assetTagsAreReadOnlyOnce, selects the asset and idles. It asserts the tagged title, dismisses the dialog so that infoDialog later finds exactly one showing dialog, and resets the retriever. It then selects the asset again, asserts trackInfoTask is null before idling, idles, and asserts the tagged title once more. The dismissal matters because infoDialog counts distinct showing dialogs and insists on one. The failed-fetch test dismisses for the same reason.

The second new test, finishedAssetFetchIsNotRepeatedAfterRecreation, covers rotation. It tags, selects, idles until the read finishes, resets the retriever, and calls controller.recreate(). It reassigns activity from controller.get(), because the field still holds the old instance after recreation, as its own comment says. It asserts no task exists on the new instance before idling. After idling, it asserts the restored dialog still shows the tagged title. This is the asset counterpart to the live recreation test. It differs from pendingAssetFetchSurvivesRecreation, which recreates while the fetch is still pending; there the comment says the new screen fetches anew, and that stays correct.

For the live stream I add a single assertion to trackInfoDialogSurvivesRecreation rather than a new test. Right after controller.recreate(), before host.idle(), controller.get().trackInfoTask must be null. The restored dialog should reuse the figures it already showed, "Stream is online" with the listener and bitrate lines, and not open another connection to the status page on every rotation. I read the task through controller.get() at that point because activity is only reassigned after the idle in that test. Every assertion that follows stays unchanged.

I deliberately do not assert that a second selection of the live item skips the fetch. Listener counts on a live stream change over time, so refreshing them on a fresh selection is reasonable behaviour. Pinning reuse there would pin a possible staleness bug, not a performance property. Asset tags are embedded in the file and cannot change while the app runs, so reuse is always correct for them. Restoring an already showing dialog across recreation is also safe for both kinds, because the user has not asked for anything new.

Edge cases the tests have to respect: the descriptor transform is static state, and reset() may or may not restore DataSource's default. Either way the second read would miss the "asset@" key and fall back to plain "Welcome", so the outcome does not depend on it. The null check has to come before host.idle(). A task started and finished within the idle would otherwise already be cleared and look like reuse. Recreation also has to happen after the first read completes, which is why finishedAssetFetchIsNotRepeatedAfterRecreation idles before recreate.

I also look at whether these checks could pass for the wrong reason. If trackInfo(ASSET) silently did nothing on the second call, trackInfoTask would be null, but infoDialog would find no showing dialog and its isShowing assertion would fail. If the second selection showed a stale dialog from the first, it would not be showing after the dismissal. The owner check ties the dialog to controller.get(). So the only way to pass is to show a fresh dialog with the earlier result and no task started.

The file's header comment lists the cases the tests cover. It now has to mention that tags are read once and kept over recreation, and that the live figures are restored without a new fetch. The class Javadoc line stays as it is, since it already speaks of track info and the screen being recreated.

Nothing else in the file moves. setUp still starts the AudioHost on 8765 in a fresh folder. The cancelling test still uses its silent socket, and the helpers text and infoDialog are untouched. No existing assertion is removed or loosened; the live recreation test only gains a check.

@@ -5,7 +5,8 @@
  * dialog's text views. infoDialog requires exactly one showing dialog, owned by the controller's
  * current activity. The cases cover a live stream with status figures, an asset with embedded
  * tags, a failed fetch, a cancelled fetch, and recreating the screen before and after a fetch
- * ends.
+ * ends. Finished asset reads and restored dialogs must not start another fetch: the tags are
+ * read once, and recreation keeps the shown figures and tags without fetching them again.
  */
 package com.torvalin.djhaning;
 
@@ -99,6 +100,20 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Registers The Band and Hello as the Welcome asset's embedded tags. Keys descriptor-based
+     * sources by their start offset, so a retriever given the same asset's descriptor and offset
+     * resolves to this source and its tags.
+     */
+    private void tagWelcome() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor asset = host.app.getAssets().openFd("welcome.ogg");
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Hello");
+        asset.close();
+    }
+
     /** The one dialog on screen, of the current activity. */
     private Dialog infoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,20 +140,48 @@
 
     @Test
     public void assetShowsItsEmbeddedTags() throws Exception {
-        // Keys descriptor-based sources by their start offset, so a retriever given the same
-        // asset's descriptor and offset resolves to this source and its tags.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor asset = host.app.getAssets().openFd("welcome.ogg");
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Hello");
-        asset.close();
+        tagWelcome();
         trackInfo(ASSET);
         host.idle();
         Dialog dialog = infoDialog();
         assertEquals("Welcome\n\nThe Band - Hello", text(dialog, R.id.title_text));
         // An asset has no status figures, so that field stays hidden.
         assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void assetTagsAreReadOnlyOnce() throws Exception {
+        tagWelcome();
+        trackInfo(ASSET);
+        host.idle();
+        Dialog dialog = infoDialog();
+        assertEquals("Welcome\n\nThe Band - Hello", text(dialog, R.id.title_text));
+        // Dismissed so that the second infoDialog call finds only one showing dialog.
+        dialog.dismiss();
+        // With the tags dropped, a second read of the asset would give only Welcome.
+        ShadowMediaMetadataRetriever.reset();
+
+        trackInfo(ASSET);
+        // Right after the second selection no fetch task exists, so the asset is not opened and
+        // parsed again.
+        assertNull(activity.trackInfoTask);
+        host.idle();
+        assertEquals("Welcome\n\nThe Band - Hello", text(infoDialog(), R.id.title_text));
+    }
+
+    @Test
+    public void finishedAssetFetchIsNotRepeatedAfterRecreation() throws Exception {
+        tagWelcome();
+        trackInfo(ASSET);
+        host.idle();
+        // With the tags dropped, a new read after recreation would give only Welcome.
+        ShadowMediaMetadataRetriever.reset();
+        controller.recreate();
+        activity = controller.get();
+        // The restored dialog keeps the tags it showed, so the new screen starts no fetch.
+        assertNull(activity.trackInfoTask);
+        host.idle();
+        assertEquals("Welcome\n\nThe Band - Hello", text(infoDialog(), R.id.title_text));
     }
 
     @Test
@@ -195,6 +238,9 @@
         String title = text(infoDialog(), R.id.title_text), figures = text(infoDialog(), R.id.shoutcast_text);
         CharSequence nowPlaying = ((TextView) activity.findViewById(R.id.track_title)).getText();
         controller.recreate();
+        // The restored dialog reuses the figures it showed, so the status page is not fetched
+        // again on recreation.
+        assertNull(controller.get().trackInfoTask);
         host.idle();
         activity = controller.get();
         Dialog dialog = infoDialog();
